Every page built on the document details helper gets the site menu in its XML, even one meant for a small separate window or for printing. Such a page should be able to ask for its XML without the menu, while all other pages keep it.

At present startXml() writes the header, help, user, menu and notification in a fixed sequence, and the call to writeXmlMenu(pageName, session) has no condition. The one optional part is the page's link, which is written only when fullJspPageName has been set. A page with no place for a menu still gets one in its XML, and its only remedies are to ignore it in the stylesheet or to stop using the helper and repeat its work.

The helper already has a pattern for this: the page calls a setter before startXml(), and the method consults the field. I follow it with a boolean menuShown and a setter, setMenuShown. The constructor already takes a long list of arguments, and one more would touch each page that creates the helper. A second variant of startXml() would repeat the whole sequence for the sake of one element. I also don't want to derive the choice from pageName, since that would put knowledge of individual pages into the shared helper.

The field starts as true, so the search results page, which calls initialize() and then startXml(), keeps its menu without any change. Only the menu becomes optional. The notification stays, because a message to the user matters in a small window too, and the user data stays because a stylesheet probably relies on it. The setter has no effect once startXml() has run, so its comment says to call it before. The comment on startXml() lists the menu as always present and has to mention the exception.

Take a page named docPrint. Today writeXmlMenu("docPrint", session) always runs between the user and the notification. With the new lines it still runs if the page says nothing, and after setMenuShown(false) the notification follows the user directly. A test should pin down both cases: the menu is present by default, and when switched off it alone is missing, with the rest in the same order. Whether a given stylesheet copes without the menu element still has to be checked for each page that opts out.

@@ -32,6 +32,7 @@
 	private final JSPDocXMLWriter xmlWriter;
 	private String fullJspPageName;
 	private DocVersionView docVersion;
+	private boolean menuShown = true;
 
 	public DocDetailsPageHelper(HttpSession session, ServletContext application, HttpServletRequest request, HttpServletResponse response,
 			JspWriter out, String pageName, String pageTitle) {
@@ -46,6 +47,14 @@
 	/** The link of the page (with its parameters), which the page's links come back to. */
 	public void setFullJspPageName(String fullJspPageName) {
 		this.fullJspPageName = fullJspPageName;
+	}
+
+	/**
+	 * Whether the page XML has the menu, which it has by default. A page for a small window or for
+	 * printing can leave it out; to be called before startXml.
+	 */
+	public void setMenuShown(boolean menuShown) {
+		this.menuShown = menuShown;
 	}
 
 	/**
@@ -76,14 +85,17 @@
 	}
 
 	/**
-	 * Writes the start of the page XML: header, help, user, menu, notification, the page's link and
-	 * the document version. False, with an error page written, when the version cannot be written.
+	 * Writes the start of the page XML: header, help, user, menu (unless the page leaves it out),
+	 * notification, the page's link and the document version. False, with an error page written,
+	 * when the version cannot be written.
 	 */
 	public boolean startXml() throws IOException {
 		xmlWriter.writeXmlHeader(pageTitle);
 		xmlWriter.writeXmlHelp(pageName);
 		xmlWriter.writeXmlUser(response, session);
-		xmlWriter.writeXmlMenu(pageName, session);
+		if (menuShown) {
+			xmlWriter.writeXmlMenu(pageName, session);
+		}
 		xmlWriter.writeXmlNotification(session);
 		if (fullJspPageName != null) {
 			xmlWriter.writeXmlString("<full_jsp_page_name>" + com.dorviza.webcenter.src.util.XMLUtils.encodeXml(fullJspPageName) + "</full_jsp_page_name>");
